When a store list is loaded in batches, addRowsFromList treats every batch as a new grid. Item indices restart at 0, the first row of each batch gets its own header, and a short last row from the previous batch stays short, which leaves a gap in the middle of the grid. Callers need a way to say how many items the grid already holds, so that a later batch carries on its numbering, completes the unfinished row first and adds no second header. Calls that do not say so must build exactly the rows they build today.

addRowsFromList wraps each AppItemVo in a StoreAppItem with the index from forEachIndexed, closes a chunk whenever (index + 1) % rowSize is 0, and turns every chunk into its own ListRow. All three of those decisions look only at the list passed in. That is right for a list that arrives whole, but the function has no notion of a grid that already has items in it, so a second batch is laid out as though nothing came before it.

Take rowSize 3, a first batch of 7 items and a second batch of 5. The first call gives rows with indices [0,1,2], [3,4,5] and [6]. Under the present lines the second call gives [0,1,2] and [3,4], and the first of these carries HeaderItem(id, label) again. The user sees a row with a single item in the middle of the grid, and anything that reads the position from StoreAppItem sees 0 to 4 twice.

The missing information is one number: how many items the grid held before this batch. I add it as a trailing offset parameter with a default of 0. The name and meaning match what the class already has, because the comment further down describes an offset that continues the numbering from an earlier batch. Putting it last with a default keeps existing Kotlin calls compiling, whether they pass label and id by position or by name.

With the offset available, I compute position as index + offset and use it both for the StoreAppItem and for the modulo. Chunk boundaries then fall at multiples of rowSize in the whole grid, not in the batch. In the example, offset 7 gives positions 7 to 11. Position 8 closes a chunk [7,8] and position 11 closes [9,10,11]. The first chunk is therefore exactly what the unfinished row lacks, with no separate calculation of how many items are missing.

That first chunk has to go into the existing row. offset % rowSize says how many items the row should hold already, which is 1 here. fillLastRow appends the chunk to that row's adapter, so the row becomes [6,7,8], and the loop then adds [9,10,11] as a new row. Appending through addAll at the adapter's current size lets leanback notify an insertion in that row, so the rows before it need no rebuilding.

The delicate part is making sure the row being filled really is the grid's last row. The last entry in rows could come from another helper and could happen to hold the same number of items, so checking the size alone is too weak. I therefore remember the adapter of the row that addRowsFromList created most recently, and fill it only if it is still the adapter of the last row in rows and its size equals offset % rowSize. I considered tracking the item count internally as well, so that callers would pass nothing, but then the class would have to guess whether a call starts a new section or continues the old one. The caller knows that, and the function does not.

If the check fails, for instance because rows has been cleared or another section has been appended since, the chunk becomes a row of its own, as any chunk does today. Nothing is lost and nothing lands in a foreign row. The helper also tests for an empty rows before asking for its last element, because rows.size() - 1 would otherwise be an invalid index. It reads rows through the getter, so a subclass that overrides rows gets the same behaviour on its own adapter. I know that StoreIndexAllListViewModel overrides it in this way.

The header belongs to the start of the grid, so it now requires offset to be 0 as well as i to be 0. When offset is a multiple of rowSize, for example 6 with rowSize 3, there is nothing to fill, and the batch simply starts a new row without a header. A label passed with a non-zero offset does not appear on any row, so the KDoc says that only a grid started at offset 0 gets the header.

For calls that leave offset out, position equals index, so the indices and chunk boundaries are the same as now. offset % rowSize is 0, so fillLastRow returns false before it touches any row, and the header condition reduces to the present i == 0. A rowSize of 0 still throws ArithmeticException from the modulo inside the item loop, which runs before the new modulo in the row loop. The only extra effect on such calls is that the adapter reference is remembered.

Small batches deserve a thought, because one batch may not complete the row. If a single item arrives at offset 7, the row grows to [6,7] and the remembered adapter stays the same. A following call at offset 8 expects 2 items, finds 2, and completes the row. This works because the remembered reference changes only when a new row is created, not when an existing one is filled.

A test should pin down the 7 and 5 case with offset 7, checking the row contents, the positions and that only the first row has a header. It should also cover the one-item batch, an offset that is a multiple of rowSize, and a foreign row of the same size placed last, which must stay untouched. A call without offset on a non-empty rows should still start a new row with its header. The view models that load in batches still have to be checked and probably have to pass their running item count before users notice the difference.

@@ -2,7 +2,8 @@
  * Builds leanback ListRows from AppItemVo lists and appends them through rows, which by default is
  * rowAdapter, whose presenter selector chooses how each row renders. Every helper wraps items into
  * StoreAppItem carrying a position index. addRowsFromList and addRowWithHeader log and skip empty
- * lists, while addRow always appends a row.
+ * lists, while addRow always appends a row. Given an offset, addRowsFromList continues the grid it
+ * built last, so a later batch can complete a row that is already in rows.
  */
 package com.evredex.joy.module_store.ui.vm
 
@@ -22,8 +23,23 @@
 
     var pageSize = 1
 
-    /** Splits the list into rows of [rowSize] items; only the first row carries the header. */
-    fun addRowsFromList(list: List<AppItemVo>, rowSize: Int, label: String? = null, id: Long = -1) {
+    /** Adapter of the row that addRowsFromList created last; a later batch may still fill it. */
+    private var lastGridAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * Splits the list into rows of [rowSize] items; only the first row carries the header.
+     *
+     * [offset] is the number of items the grid already holds from earlier calls with the same
+     * [rowSize]. Numbering continues from there, and an unfinished last row is completed before new
+     * rows are added. Only a grid started at offset 0 gets the header.
+     */
+    fun addRowsFromList(
+        list: List<AppItemVo>,
+        rowSize: Int,
+        label: String? = null,
+        id: Long = -1,
+        offset: Int = 0
+    ) {
         if (list.isEmpty()) {
             Logger2.log(label + "：为空")
             return
@@ -31,12 +47,14 @@
         val columns = arrayListOf<MutableList<StoreAppItem>>()
         var column = arrayListOf<StoreAppItem>()
         list.forEachIndexed { index, appItemVo ->
-            val item = StoreAppItem(appItemVo, index)
+            val position = index + offset
+            val item = StoreAppItem(appItemVo, position)
             column.add(item)
             // Chunks close at every multiple of rowSize. For example, with rowSize 3 and 7 items,
-            // indices 2 and 5 close [0,1,2] and [3,4,5]. Item 6 is left in column and added below.
+            // positions 2 and 5 close [0,1,2] and [3,4,5]. Item 6 is left in column and added below.
+            // A next batch with offset 7 starts with the chunk [7,8], which completes that row.
             // A rowSize of 0 makes this modulo throw ArithmeticException.
-            if ((index + 1) % rowSize == 0) {
+            if ((position + 1) % rowSize == 0) {
                 columns.add(column)
                 column = arrayListOf()
             }
@@ -45,11 +63,17 @@
             columns.add(column)
         }
         columns.forEachIndexed { i, c ->
+            // Only the first chunk of a batch can belong to a row that is already there.
+            if (i == 0 && fillLastRow(c, offset % rowSize)) {
+                return@forEachIndexed
+            }
             val adapter = ArrayObjectAdapter(StoreFeaturedMorePresenter())
             adapter.addAll(0, c)
-            if (i == 0) {
-                // Only the first chunk gets HeaderItem(id, label). Items keep their index in the
-                // whole list, so the second chunk above holds 3, 4 and 5, not 0, 1 and 2.
+            lastGridAdapter = adapter
+            if (i == 0 && offset == 0) {
+                // Only the first chunk of the grid gets HeaderItem(id, label). Items keep their
+                // index in the whole grid, so the second chunk above holds 3, 4 and 5, not 0, 1
+                // and 2.
                 rows.add(ListRow(HeaderItem(id, label), adapter))
             } else {
                 rows.add(ListRow(adapter))
@@ -90,6 +114,24 @@
     open val rows get() = rowAdapter
 
     /**
+     * Appends items to the last row if addRowsFromList built it and it holds exactly [filled] items.
+     * Returns false, changing nothing, when there is no such row to complete.
+     */
+    private fun fillLastRow(items: List<StoreAppItem>, filled: Int): Boolean {
+        val adapter = lastGridAdapter
+        if (filled <= 0 || adapter == null || adapter.size() != filled || rows.size() == 0) {
+            return false
+        }
+        // Another helper may have added a row since, or rows may have been refilled.
+        val lastRow = rows.get(rows.size() - 1) as? ListRow
+        if (lastRow?.adapter !== adapter) {
+            return false
+        }
+        adapter.addAll(adapter.size(), items)
+        return true
+    }
+
+    /**
      * offset continues the numbering from an earlier batch. For example, offset 10 on three items
      * gives indices 10, 11 and 12.
      */
